An upload puts every kept record into a single request, however many have piled up. After a long stretch of failed uploads that request can be very large, and because nothing is deleted until the host accepts all of it, one refusal or dropped connection means the whole backlog goes again next time. Let whoever sets up the flow limit how many records one request carries, with the backlog sent in order over as many requests as needed. Records the host has already accepted should not be sent again when a later request fails. Without a limit, uploads behave as today.

Today upload joins all of lines into one logs array, posts that body once, and deletes uploadingFile only if the answer is successful. The request therefore grows with the backlog, and acceptance is all or nothing. A host that refuses a body for its size refuses it again next time, since the same records come back, and a weak connection that drops partway through a long post has to start from the first record again. Nothing in the constructor lets the owner of the flow do anything about that.

I want a record limit per request, given at construction, and a loop in upload that sends the backlog in slices. The limit goes last in the parameter list and defaults to Int.MAX_VALUE. KibanaInitializer builds the flow and calls upload inside runCatching; it should compile untouched, and with the default, take returns every line, the loop runs once, and the one success leads to the same delete as now. The body text is also the same, because only the point where it is assembled moves.

Another way would be to send one slice per upload call and leave the rest for the next call. That is less code, but the backlog would drain only as fast as upload is called, which is probably not often. A byte limit would sit closer to what a host actually enforces, yet it needs a rule for a single record larger than the limit. Counting records is predictable and easy to reason about, so I take that, knowing that a few huge stack traces can still make a heavy request.

Take five kept records and a limit of two. Under the present lines, one request carries all five; an answer of 500 returns code 500 with a false flag and leaves all five in the file. Under the new lines the first request carries records one and two. If it gets 200 and the second gets 500, the result is again code 500 and false, but the file now holds only three, four and five. The next upload starts with three and four. If all three requests get 200, the file is deleted and the result is 200 and true.

The progress has to reach the disk after every accepted slice, otherwise a later failure would resend what the host already has. Writing the remainder straight over uploadingFile risks losing it if the process dies midway, so I write it to a second file and rename that over the batch, under lock like every other touch. If the write fails, for instance on a full disk, I carry on rather than stop: the old file is still whole, so nothing is lost, and the final success deletes it anyway. The price is that some records may be sent twice if a later request then fails, and that is better than a backlog that cannot drain when space is short.

The common payload and the server address are read once, before the loop, so every request of an upload carries the same product, version and common values. Reading them per request could describe two different accounts within one backlog. The shared opening of the body can then be built once, and only the records and the closing brackets differ between requests.

A limit of zero would make take return nothing and drop remove nothing, so the loop would post empty arrays for as long as the host accepts them. I reject anything below one when the flow is constructed. Checking later, inside upload, would be worse, because the caller's runCatching would swallow the complaint and nothing would ever be sent. An IOException in any request still gives IoFail, but it now keeps only the records not yet accepted, so the comment there needs to say so.

Tests should pin the slices and their order for five records with a limit of two, the file contents and result after a failure on the second request, and a following upload that begins at the third record. One more should check that the default still produces a single request with all records, and another that zero is refused at construction. A connection failure on the second request deserves its own case, since it leaves through the catch instead of the response check.

@@ -1,5 +1,5 @@
 /*
- * Buffers accepted records on disk as JSON lines and posts them to the log host in one batch. log
+ * Buffers accepted records on disk as JSON lines and posts them to the log host in batches. log
  * appends each record to a pending file. upload renames that file to an uploading file, reads it
  * and sends it with the product, version and common payload, then deletes it only when the host
  * answers with a success code. The rename lets new records start a fresh pending file while a
@@ -36,6 +36,8 @@
     private val commonPayload: () -> Map<String, String>,
     private val serverUrl: () -> String,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
+    // An upload with more records than this is split over several requests. The default never splits.
+    private val maxRecordsPerRequest: Int = Int.MAX_VALUE,
 ) : LoggerFlow {
 
     override val flowId: String = "KibanaLoggerFlow"
@@ -47,9 +49,13 @@
     private val pendingFile = File(dir, "pending.log")
     private val uploadingFile = File(dir, "uploading.log")
     /**
-     * An append never overlaps the rename, read or delete in upload.
+     * An append never overlaps the rename, read, trim or delete in upload.
      */
     private val lock = Any()
+
+    init {
+        require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive" }
+    }
 
     override fun log(logData: LogData) {
         if (!loggable(logData)) return
@@ -81,6 +87,7 @@
     /**
      * Sends the kept records with the common payload; they are deleted once the host has taken
      * them, and kept for the next upload otherwise. Records logged meanwhile wait for the next one.
+     * The first request that fails ends the upload and becomes its result.
      */
     fun upload(): MCKibanaLoggerUploadResult {
         val lines = synchronized(lock) {
@@ -100,30 +107,47 @@
         }
         // The kept lines are already JSON objects, so they are joined into the logs array as text.
         // The product name and version go through JsonPrimitive so they are quoted and escaped.
-        val body = buildString {
+        val bodyStart = buildString {
             append("{\"product\":").append(JsonPrimitive(productName))
             append(",\"version\":").append(JsonPrimitive(productVersion))
             // The common payload is read at send time, so it describes the account and restaurant
             // at upload, not at logging.
             append(",\"common\":").append(JsonObject(commonPayload().mapValues { JsonPrimitive(it.value) }))
-            append(",\"logs\":[").append(lines.joinToString(",")).append("]}")
+            append(",\"logs\":[")
         }
-        val request = Request.Builder()
-            .url(serverUrl())
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
+        val requestBuilder = Request.Builder().url(serverUrl())
         return try {
-            // The call blocks the calling thread, and use closes the response.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // The batch is deleted only on a successful answer. Any other code keeps it
-                    // for the next upload.
-                    synchronized(lock) { uploadingFile.delete() }
+            var unsent = lines
+            var code = 0
+            while (unsent.isNotEmpty()) {
+                val body = bodyStart + unsent.take(maxRecordsPerRequest).joinToString(",") + "]}"
+                val request = requestBuilder
+                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+                // The call blocks the calling thread, and use closes the response.
+                okHttpClient.newCall(request).execute().use { response ->
+                    // Any code but a success keeps the unsent records for the next upload.
+                    if (!response.isSuccessful) return MCKibanaLoggerUploadResult(response.code, false)
+                    code = response.code
                 }
-                MCKibanaLoggerUploadResult(response.code, response.isSuccessful)
+                unsent = unsent.drop(maxRecordsPerRequest)
+                synchronized(lock) {
+                    if (unsent.isEmpty()) {
+                        uploadingFile.delete()
+                    } else {
+                        // The rename swaps in the rest whole. If the write fails, the old file
+                        // stays, and at worst some records are sent twice.
+                        runCatching {
+                            val rest = File(dir, "unsent.log")
+                            rest.writeText(unsent.joinToString("\n", postfix = "\n"))
+                            rest.renameTo(uploadingFile)
+                        }
+                    }
+                }
             }
+            MCKibanaLoggerUploadResult(code, true)
         } catch (e: IOException) {
-            // An IO failure also keeps the batch. Other exceptions are not caught here and reach
+            // An IO failure also keeps the unsent records. Other exceptions are not caught here and reach
             // the caller.
             MCKibanaLoggerUploadResult.IoFail
         }
